The poster card shows the share link only as a QR code, so someone who wants to paste that link into a chat or browser on the same phone has no way to get it as text. Let a long press on the QR code copy the poster's share link to the clipboard, with a short confirmation. When the poster has no link, a long press should do nothing.

When the card is filled, the share link is read from data.getPoster_share_url() and passed with iv_qrcode to initCreateQRCodeImage, and that is the only use these lines make of it. The title and app name become readable text, but the link does not. A QR code suits a second device with a camera. It is awkward for the person already holding the phone, who cannot easily scan their own screen. The value is at hand at this point, so offering it as text is a small step.

I attach a long press to the QR view because that view already stands for the link. A visible link or button on the card would probably end up in the captured poster image, which is wrong for something meant only for the person preparing it. A plain tap is easier to trigger by accident, and silently replacing the clipboard is unpleasant. The setup goes in its own method next to the QR method instead of inside it, since drawing the code and copying the link are separate jobs, and the copy should not depend on the code being produced.

What gets copied has to be the raw link. The comment in the QR method explains that the link is URL-encoded there to stay a single query value, so a=b&c becomes a%3Db%26c. That form is right for the dispatcher and useless in a browser. With a share link of https://example.com/p?a=b&c, a long press has no handler in the present lines; with the new ones the clipboard holds exactly https://example.com/p?a=b&c and a short toast says "Link copied". With a null or empty link the new method returns before setting a listener, so nothing is copied and no toast claims otherwise.

The call sits inside the existing try, after the QR call. An exception from displayImage or either setText therefore skips the copy setup along with the rest, which matches how the block already behaves. If the clipboard service is unavailable, the handler returns false and shows nothing. One side effect is that a view with a long-press listener takes touches that start on it, so if the surrounding card has a tap handler of its own, taps on the code would no longer reach it; that still has to be checked. The confirmation is a literal in the code because a string resource would mean touching another file, and newer Android versions may show their own clipboard notice beside it.

A test should fill the card with a link containing an equals sign and an ampersand, long-press iv_qrcode, and compare the primary clip's text with the unencoded link. A second case should use an empty link and check that the clipboard keeps its earlier content. It is also worth confirming that the copy works when no QR bitmap has arrived, since the listener does not wait for one.

@@ -6,13 +6,17 @@
  */
 package com.synero.module.share.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -86,10 +90,32 @@
                 tv_poster_title.setText(data.getPoster_title());
                 tv_app_name.setText(AppCenter.INSTANCE.appName());
                 initCreateQRCodeImage(data.getPoster_share_url(), iv_qrcode);
+                initCopyShareLink(data.getPoster_share_url(), iv_qrcode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void initCopyShareLink(String shareUrl, ImageView img) {
+        // Without a link there is nothing to copy, so the view gets no listener.
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // The plain link is copied, not the URL-encoded form used to request the QR code.
+                clipboard.setPrimaryClip(ClipData.newPlainText("poster_share_url", shareUrl));
+                Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initCreateQRCodeImage(String pageId, ImageView img) {
